After a configuring session has run, the caller cannot tell which keys are new. An existing CA key pair or CSK is passed over silently, and a failed CA certificate synchronization after a new key pair is ignored without trace. An installer therefore cannot tell an operator what to back up, or that the CA certificates may be stale.

Please let callers ask the session through `getGeneratedKeys()` which keys it generated, in order, and through `isCaSyncFailed()` whether the latest synchronization attempt failed. Existing keys must not be reported as new, and configuration itself must behave as it does today.

The session creates up to three kinds of key material: a CA key pair, key pairs created by alias, and the CSK. What matters to whoever runs it is which of these came into being just now, because fresh keys need a backup and probably have to be made known elsewhere. Today that knowledge exists for a moment inside the private methods and is then lost.

The loss is plain in the CSK step. `createCSK()` either succeeds or throws `KeysAlreadyExistException`, and the catch for that exception is empty, so both cases end the same way. The CA step does tell them apart, since it returns false when the keys already exist, but that answer stays in a private method and never becomes part of the session's public face.

The second loss is in `generateKeyPairAndSaveKeystore`. Once a key pair is in the keystore, the CA certificates are synchronized if that is needed, and any exception from that is caught with only a comment that the error is ignored. Letting the new key pair stand is a sound choice, because the pair is valid without the synchronization. Hiding the failure completely is the awkward part: the operator has a new key and possibly stale certificates, and no way to learn of it.

I keep a list in the session and add a name to it directly after each successful creation call. The names are `"ca"` and `"csk"` for those two, and the alias itself for the pairs created by alias, which I expect to be `"signing"` and `"encryption"`. The placement matters. The call that throws for existing keys sits in front of the addition, so an existing key can never reach the list, and no separate check for existence is needed.

Deriving the answer from boolean results of the generation steps would be the other obvious route. I don't take it, because one boolean cannot say which key is new, and it is lost altogether when a later step throws. A list filled as the work proceeds survives an exception: if the CA key pair is created and the CSK step then fails, the caller still holds a session that answers `"ca"`. That is when the information is worth most, since a key now exists that nobody was told about.

In the CA step a CM and a standalone CA have two separate branches with identical bodies. Noting the new key in both would mean keeping two copies in step, so I join them under one condition, `config.getWeAreCM() || config.isStandaloneCA()`. The order of evaluation is the same as before: the standalone question is asked only when the process is not a CM, and the earlier third-party branch still wins over both. An existing key pair still leads to the same catch.

For the synchronization I want one flag that reflects the latest attempt. It becomes true in the catch and false after `synchronizeCaCerts()` returns. Suppose two key pairs are created in a row, the first synchronization fails and the second succeeds. The call synchronizes the CA certificates as a whole and not per key, judging by its name and its lack of arguments, so the later success makes the earlier failure moot and the flag should end up false. A list of failures per alias would keep reporting a problem that is already gone.

If `needSync()` answers false, no attempt is made and the flag keeps its value. That is right as well: a skipped synchronization proves nothing about an earlier failed one. The initial value is false, so a session that never attempts a synchronization reports no failure. `needSync()` itself stays outside the try, so an exception from it still propagates as it does now, and by then the new key pair is already noted.

Take a CM on a fresh machine where the CA key pair does not exist yet but the CSK does. Under the present lines `createCAKeyPair()` succeeds, `createCSK()` throws, the exception is dropped, and the caller sees only that nothing failed. Under the new lines `getGeneratedKeys()` gives a list with the single element `"ca"`. If both were already there, the present outcome looks no different to the caller, while the new list is empty.

Now take the alias `"signing"` with a synchronization that throws. At present the method returns normally and nothing remains of the failure. Afterwards the method still returns normally, the list contains `"signing"`, and `isCaSyncFailed()` is true. If the alias `"encryption"` follows and its synchronization works, the list reads `"signing"`, `"encryption"` and the flag is false again.

I let the list cover the life of the session and do not empty it on each run. The type is called a session, and the question is what this session has created. Emptying it would also invite doubt about when to do so, for instance when a run stops before it creates anything. The consequence is that a key generated twice by the same session, say because its keystore was removed in between, appears twice. That is truthful, and the comment on the accessor states the session scope.

The accessor returns an unmodifiable copy. The session goes on adding to its own list, so handing that out would let a caller alter it or watch it change while iterating. The Entrust keystores are left out on purpose: I have not established whether creating them always yields new keys, and claiming so would be worse than documenting the omission. The CSK is noted wherever it is created, whatever the kind of setup.

Compatibility is straightforward. `CAMFactory.createConfiguringSession()` builds the session from the service ID and returns this public type, and the constructor is unchanged, so that code compiles and works as it does. No exception, message or stored file is different, and a caller that never asks the new questions notices nothing. The comment on synchronization and the file's opening comment need to mention the new record, because a reader would otherwise still believe the failure vanishes.

A test should pin down four things: a newly created key is listed and an existing one is not, the order is the order of creation, a failure in a later step leaves the earlier names readable, and the flag follows the latest synchronization attempt in both directions. It is also worth asserting that changing the returned list is refused. The creation calls are static and the handlers are obtained through `getInstance()`, so such a test probably needs a prepared keystore directory or static mocking; whether the project already has either still has to be checked.

@@ -5,7 +5,9 @@
  * ask the user before keystores are regenerated and applies the CA keystore parameters. It then
  * creates either the Entrust keystores or, out of the box, the CA and service key pairs, and
  * finally the CSK. All steps read the shared Configuration and KeyStoreManager singletons, and
- * failures are audited and rethrown as CAMCryptoException.
+ * failures are audited and rethrown as CAMCryptoException. The session remembers which keys it has
+ * newly generated and whether the latest CA certificate synchronization failed; callers read this
+ * with getGeneratedKeys() and isCaSyncFailed().
  */
 package com.norbevia.accman.jcam.crypto;
 
@@ -27,6 +29,9 @@
 import com.norbevia.crconfig.ICnfgFeedback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -304,9 +309,11 @@
     private void generateKeyPairAndSaveKeystore(String alias) throws CAMCryptoException, CryptoWrapperException
     {
         // After each new key pair the CA certificates are synchronized when the freshness handler
-        // asks for it, and a synchronization failure is swallowed so that the new key pair still
-        // stands.
+        // asks for it. A synchronization failure is not thrown, so that the new key pair still
+        // stands; it is only remembered in caSyncFailed.
         KeyStoreWriter.createKeyPairAndAddToKeystore(alias);
+        // Noted before the synchronization, because the key pair exists whatever happens below.
+        generatedKeys.add(alias);
         
 		// synchronize the CA certificates if needed
 		CaFreshnessHandler cafresh = CaFreshnessHandler.getInstance();
@@ -316,10 +323,14 @@
 			{
 				CaSyncHandler cash = CaSyncHandler.getInstance();
 				cash.synchronizeCaCerts();
+				// All CA certificates are synchronized at once, so a success also settles an
+				// earlier failure.
+				caSyncFailed = false;
 			}
 			catch (Exception e)
 			{
-				// ignore error on synchronization
+				// do not fail on a synchronization error, only remember it for the caller
+				caSyncFailed = true;
 			}
 		}
         
@@ -335,6 +346,8 @@
 			// An existing CSK is not an error: KeysAlreadyExistException is ignored and the method
 			// returns normally, while any other CAMCryptoException is audited and rethrown.
 			KeyStoreWriter.createCSK();
+			// Not reached when the CSK already exists.
+			generatedKeys.add("csk");
 		}
 		catch( KeysAlreadyExistException e ) // keys already exist fall
 											    // through
@@ -370,22 +383,13 @@
 	        	}
 	
             	// create the CA key pair
-	        	else if (config.getWeAreCM())
-	            {
-	            	try
-            		{
-	            		KeyStoreWriter.createCAKeyPair();
-            		}
-	            	catch( KeysAlreadyExistException e ) // keys already exist fall through
-	            	{
-	            		return false;
-	            	}
-	            }
-	 		   	else if (config.isStandaloneCA())
+	        	else if (config.getWeAreCM() || config.isStandaloneCA())
 	            {
 	            	try
 	            	{
 	            		KeyStoreWriter.createCAKeyPair();
+	            		// Not reached when the CA keys already exist.
+	            		generatedKeys.add("ca");
 	            	}
 	            	catch( KeysAlreadyExistException e ) // keys already exist fall through
 	            	{
@@ -405,6 +409,39 @@
     }
         
     /**
+     * getGeneratedKeys 
+     * Tell which keys this session has newly generated since it was created, in the order of
+     * their creation: "ca" for the CA key pair, "signing" and "encryption" for the service key
+     * pairs and "csk" for the CSK. Keys that already existed are not listed, and neither are the
+     * Entrust keystores. If configuring failed, the keys generated before the failure are still
+     * listed.
+     * @return an unmodifiable copy of the names, empty if nothing was generated
+     */
+    public List<String> getGeneratedKeys()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(generatedKeys));
+    }
+
+    /**
+     * isCaSyncFailed 
+     * Tell whether the CA certificates may be out of date because their synchronization after a
+     * new key pair failed. Such a failure does not stop the configuration.
+     * @return true if the latest synchronization attempt of this session failed
+     * @return false if it succeeded or if no synchronization was attempted
+     */
+    public boolean isCaSyncFailed()
+    {
+        return caSyncFailed;
+    }
+
+    /**
+     * generatedKeys and caSyncFailed collect what getGeneratedKeys() and isCaSyncFailed() report;
+     * they cover the whole life of the session and are not reset between configure() calls.
+     */
+    private final List<String> generatedKeys = new ArrayList<String>();
+    private boolean caSyncFailed = false;
+
+    /**
      * m_feedback keeps the feedback passed to configure(ICnfgFeedback); serviceID is stored by the
      * constructor.
      */
